The upload-state persistence and the task lifecycle callbacks in the upload manager repeat the same steps in several places. Both database methods check for an existing row, check that the database is open, and build an update against the same table keyed by local path. The completed and stopped callbacks are identical. The observer notification loop is also written in a roundabout way. This repetition makes it easy for the two database paths or the two callbacks to drift apart. Please consolidate them so each behaviour has one home, with the same SQL, the same bound arguments and the same callback order.

The manager persists task state in two methods. saveUploadState returns early when uploadStateTable has no row for the task's local path, and marks the row finished for cancelled or failed tasks. Otherwise it reads the local path, pause flag and uploadId, returns if the database is null, and formats "update %s set uploadId=?, isPause=%d where localFilePath=?" with the table name "baidu_upload_state" and the flag. It then runs execSQL with uploadId and localPath as bound arguments. updateUploadState repeats the row lookup, the local path read and the database null check. It formats "update %s set state='%d' where localFilePath=?" with the same table name and the constant 1, then calls execSQL with the path. Everything except the assignment list and the bound values is copied.

The lifecycle callbacks have the same problem. onCompleted and onStopped both clear currentTask, call saveUploadState and call notifyObservers, in that order. Only onCompleted carries a comment explaining why the slot is freed first, so a reader of onStopped gets no explanation for the identical sequence. notifyObservers walks the observers with an explicit Iterator inside a while (true) loop that returns when hasNext is false. That is a plain for-each over the list written the long way.

For the database side, I want two small private helpers. hasStateRow answers whether a row exists for the task's local path, and both public methods use it as their first guard. runStateUpdate takes the assignment text and the bound arguments. It returns when the database is null, builds "update %s set %s where localFilePath=?" with "baidu_upload_state", and calls execSQL.

With that in place, saveUploadState formats only "uploadId=?, isPause=%d" with the flag and passes uploadId and localPath. updateUploadState passes the literal "state='1'" and the path. For updateUploadState I write the result of the old format directly, because formatting the constant 1 into a quoted string always gave state='1'. Keeping the table name and the WHERE clause in one helper means the row key cannot differ between the two paths.

I consider an alternative: a single method taking a full SQL template and an argument list. That only moves the duplication into the callers' strings, which would still each spell out the table and the WHERE clause. Another option is folding updateUploadState into saveUploadState behind a flag. That would tangle the cancelled or failed branch, which must not run for the state-only update. Splitting the row check from the statement execution matches how the two methods actually differ.

The order of side effects must stay the same. In saveUploadState the row check still comes before the cancelled/failed branch, so markFinished still runs only when a row exists. The markFinished branch still does not depend on the database field being non-null. I keep the local reads of localPath, pauseFlag and uploadId in their current order before calling the helper. The helper then does the null check before building the SQL, so a closed database still produces no statement.

The Javadoc on saveUploadState stays true as written: no row means nothing happens, cancelled or failed tasks are only marked finished, and others get uploadId and isPause written. The inline comment about what is formatted and what is bound needs rewording, because the table name now lives in the helper. Only the pause flag is formatted at that call site.

For the callbacks, a private releaseCurrent holds the clear, save, notify sequence. onCompleted and onStopped both delegate to it, and the existing comment about freeing the slot first moves onto the helper so both callers share it. onPauseChanged and onRemoved also clear currentTask, but only conditionally, and onPauseChanged pulls waiting tasks from the queue in the else branch. I leave those alone. Forcing them through the same helper would change their behaviour, for example by saving state in onRemoved where none is saved today.

notifyObservers becomes a for-each over observers. Elsewhere in the program this method is called after currentTask is assigned and setNetworkAllowed is called, and TaskAdapter implements the observer. Iteration order stays list order, so those callers see nothing new. Iterator is then unused, and I drop its import. The public fields, the public methods and the observer interface keep their names and signatures, so the code that manipulates activeTasks, taskQueue, stoppedTasks and currentTask compiles unchanged.

Example one: a paused task with uploadId "u1", a path "/sdcard/a.jpg", an existing row and an open database. Today saveUploadState runs "update baidu_upload_state set uploadId=?, isPause=1 where localFilePath=?" with ["u1", "/sdcard/a.jpg"]. Afterwards the helper assembles the same text from "uploadId=?, isPause=1" and binds the same two values. Example two: updateUploadState for that path runs "update baidu_upload_state set state='1' where localFilePath=?" with ["/sdcard/a.jpg"], both before and after. If the row is missing, neither version reaches the database. A test with an in-memory table should pin down the exact SQL strings and argument arrays for paused, unpaused and state updates. It should also cover onCompleted and onStopped clearing currentTask before the save and before observers fire, and the observer call order matching registration order.

@@ -18,7 +18,6 @@
 import com.selmezo.core.NetworkState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UploadTaskManager
@@ -72,22 +71,24 @@
      */
     public void notifyObservers(UploadTask task)
     {
-        Iterator<UploadObserver> iterator = this.observers.iterator();
-        while (true)
-        {
-            if (!iterator.hasNext())
-                return;
-            iterator.next().onTaskChanged(task);
-        }
-    }
-
-    public void onCompleted(UploadTask task)
-    {
-        // Clearing currentTask first frees the running slot before the state is saved and
-        // observers run.
+        for (UploadObserver observer : this.observers)
+            observer.onTaskChanged(task);
+    }
+
+    /**
+     * Shared ending for a task that leaves the running slot: clearing currentTask first frees the
+     * slot before the state is saved and observers run.
+     */
+    private void releaseCurrent(UploadTask task)
+    {
         this.currentTask = null;
         saveUploadState(task);
         notifyObservers(task);
+    }
+
+    public void onCompleted(UploadTask task)
+    {
+        releaseCurrent(task);
     }
 
     public void onError(UploadTask task, String method, String errorMsg)
@@ -171,9 +172,7 @@
 
     public void onStopped(UploadTask task)
     {
-        this.currentTask = null;
-        saveUploadState(task);
-        notifyObservers(task);
+        releaseCurrent(task);
     }
 
     public void onTaskStateChanged(UploadTask task)
@@ -193,7 +192,7 @@
      */
     public void saveUploadState(UploadTask task)
     {
-        if (NetDiskDatabase.instance.uploadStateTable.getUploadState(task.getLocalPath()) == null)
+        if (!hasStateRow(task))
             return;
         if ((task.isCancelled()) || (task.isFailed()))
         {
@@ -203,12 +202,9 @@
         String localPath = task.getLocalPath();
         int pauseFlag = task.isPaused() ? 1 : 0;
         String uploadId = task.getUploadId();
-        if (NetDiskDatabase.instance.database == null)
-            return;
-        // Table name and pause flag are formatted into the SQL text, while uploadId and path go in
-        // as bound parameters; a paused task yields isPause=1.
-        String sql = String.format("update %s set uploadId=?, isPause=%d where localFilePath=?", new Object[] { "baidu_upload_state", Integer.valueOf(pauseFlag) });
-        NetDiskDatabase.instance.database.execSQL(sql, new Object[] { uploadId, localPath });
+        // The pause flag is formatted into the SQL text, while uploadId and path go in as bound
+        // parameters; a paused task yields isPause=1.
+        runStateUpdate(String.format("uploadId=?, isPause=%d", new Object[] { Integer.valueOf(pauseFlag) }), new Object[] { uploadId, localPath });
     }
 
     /**
@@ -217,13 +213,29 @@
      */
     public void updateUploadState(UploadTask task)
     {
-        if (NetDiskDatabase.instance.uploadStateTable.getUploadState(task.getLocalPath()) == null)
-            return;
-        String localPath = task.getLocalPath();
+        if (!hasStateRow(task))
+            return;
+        runStateUpdate("state='1'", new Object[] { task.getLocalPath() });
+    }
+
+    /**
+     * True when the database already holds a row for the task's local path.
+     */
+    private boolean hasStateRow(UploadTask task)
+    {
+        return NetDiskDatabase.instance.uploadStateTable.getUploadState(task.getLocalPath()) != null;
+    }
+
+    /**
+     * Applies the given assignments to the row keyed by localFilePath; the last bound argument
+     * must be the path. Does nothing while the database is not open.
+     */
+    private void runStateUpdate(String assignments, Object[] bindArgs)
+    {
         if (NetDiskDatabase.instance.database == null)
             return;
-        String sql = String.format("update %s set state='%d' where localFilePath=?", new Object[] { "baidu_upload_state", Integer.valueOf(1) });
-        NetDiskDatabase.instance.database.execSQL(sql, new Object[] { localPath });
+        String sql = String.format("update %s set %s where localFilePath=?", new Object[] { "baidu_upload_state", assignments });
+        NetDiskDatabase.instance.database.execSQL(sql, bindArgs);
     }
 
     /**
